When the milestone list opens for choosing a single milestone, it always starts with nothing selected, even if the user has already chosen one. The mode for several milestones does start with its chosen ids selected, so the two modes behave differently for no visible reason. Whoever opens the list in single mode should be able to say which milestone is currently chosen and have the list start with it selected. Passing such a milestone in the mode for several should fail at once with a clear message. Code that opens the list today must keep working and get the same starting selection.

The starting selection is decided in `createSettings`, in a `when` over `args`. For `SelectionFragmentArgs.Milti` it wraps every element of `selectedIds` in a `ParcelableTuple1`, so the list opens with those milestones selected. For `SelectionFragmentArgs.Single` it returns `arrayListOf()`, whatever the user chose earlier. The constructor takes only `args` and `useCase`, and the `Single` branch reads nothing from either, so the provider has no way to learn about an earlier choice. The gap is therefore a missing input and not a wrong calculation.

The most natural home for the value might be `SelectionFragmentArgs.Single` itself, next to the way `Milti` carries `selectedIds`. That type belongs to `MilestonesFeature`, though, and changing it would probably reach every place that builds the arguments. I prefer to give the provider a third constructor parameter, `currentId: UUID? = null`. If `Single` gains an id of its own later, the code that creates the provider can simply pass it on.

The default value keeps this compatible. `MilestonesSelectionHostFragment` constructs the provider with `args` and `useCase` in that order, and the new parameter comes last, so that call compiles as it stands and leaves `currentId` null. This also means that the user sees no difference until the host passes an id. Where the host would get that id still has to be checked, and it is a separate step.

Take a `Single` provider and a milestone with id A that was chosen before. Under the present lines A cannot be passed at all, and `selected` is an empty list. Under the new lines, constructing the provider with `currentId = A` makes `selected` a list with exactly one element, `ParcelableTuple1(A)`. If `currentId` is left out, `listOfNotNull(currentId)` is empty and `selected` is an empty list again, which is what the current caller gets today.

For `Milti` with the ids A and B, both the present and the new lines give `ParcelableTuple1(A)` followed by `ParcelableTuple1(B)`. What differs is how the list gets its type. Today the result of `map` is cast to `ArrayList`, and this works only because `map` happens to build an `ArrayList` behind its `List` return type. I am moving the decision into `createInitialSelection`, whose declared return type is `ArrayList<ParcelableTuple1<UUID>>`, and `mapTo(ArrayList())` satisfies that type directly. Both branches can then build their result in the same way, and neither the cast nor the `@Suppress("UNCHECKED_CAST")` is needed any more.

A `currentId` combined with `Milti` needs a definite answer. Ignoring it would hide a mistake in the calling code, because the milestone would just not be selected. Merging it into `selectedIds` would invent a rule for order and duplicates that nobody has asked for. I reject the combination with `require` in an `init` block, so it throws `IllegalArgumentException` where the provider is created and not later, when the settings are requested. The check passes whenever `currentId` is null, so a `Milti` provider built from two arguments is never affected.

The class is annotated with `@Parcelize`, so the new constructor property is written to the parcel along with the other two. `UUID` is `Serializable`, which Parcelize supports, and a nullable property is fine too. Restoring from a parcel calls the constructor again and so runs the `init` check again, but a provider that passed the check once holds the same values and passes it a second time. The parcel does gain one more value. Parcels are not meant for permanent storage, so I do not expect older ones to matter.

I am deliberately leaving the first page alone. `createInitialData` passes null for both `identifier` and `anchor`, reads forward and asks for `INITIAL_SCROLL_TARGET` items, which is 90. A current milestone that sorts after those 90 is in the starting selection but not among the first loaded rows. Starting the page at the current milestone is tempting, but it would change which rows the user sees first, and how the storage treats an `identifier` together with a forward direction has to be checked before relying on it. A short comment at that argument records the limit.

Some comments become false and have to follow. The description at the top speaks of the constructor's two arguments and says that the selection mode sets the starting selection, while the documentation of `createSettings` says that single mode starts with nothing selected. The rule for each mode moves to `createInitialSelection`, and the constructor gets parameter documentation stating that `currentId` must stay null in the mode for several milestones.

A test should pin down four cases through `createSettings` and the constructor. `Single` without an id gives an empty selection, and `Single` with an id gives exactly one tuple holding it. `Milti` with two ids gives two tuples in the same order, and `Milti` with a `currentId` throws `IllegalArgumentException`. A round trip through a `Parcel` with `currentId` set is also worth a case, since losing the value there would bring the empty selection back after the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Gives a paged list of milestones to choose from everything it needs: the first-page filter and
  * size, the items selected at the start, the content fragment and the storage provider. The
- * constructor's two arguments drive every choice. The selection mode sets the starting selection.
+ * constructor's arguments drive every choice. The selection mode sets where the starting selection
+ * comes from: the mode for several milestones carries its own ids, and the mode for one milestone
+ * takes the optional current id.
  * The use case sets the fragment type and whether rights are checked while the filter is built.
  * With @Parcelize, the provider and its arguments can be written to a Parcel.
  */
@@ -28,11 +30,24 @@
 import ru.gardetra.sbis.service.generated.Settings
 import ru.gardetra.sbis.tasks.feature.MilestonesFeature
 
+/**
+ * @param args the selection mode and, when several milestones can be chosen, the ids chosen so far
+ * @param useCase the purpose the list is opened for
+ * @param currentId the milestone that is already chosen when only one can be chosen, or null when
+ * there is none. It must stay null in the mode for several milestones.
+ */
 @Parcelize
 class MilestonesListComponentProvider(
     private val args: MilestonesFeature.SelectionFragmentArgs,
-    private val useCase: MilestonesSelectionUseCase
+    private val useCase: MilestonesSelectionUseCase,
+    private val currentId: UUID? = null
 ) : ListComponentProvider<MilestonesModel, ParcelableTuple1<UUID>, MilestonesCollectionFilter, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, UUID> {
+
+    init {
+        require(currentId == null || args is MilestonesFeature.SelectionFragmentArgs.Single) {
+            CURRENT_ID_MODE_MESSAGE
+        }
+    }
 
     /**
      * The filter is taken once from a filters controller, which is deactivated right after. The
@@ -47,6 +62,7 @@
 
         return InitialSettings(
             filter = filter,
+            // The first page does not follow currentId, so the current milestone may lie beyond it.
             identifier = null,
             anchor = null,
             direction = DirectionType.FORWARD,
@@ -54,16 +70,12 @@
     }
 
     /**
-     * Single mode starts with nothing selected. Milti wraps each id in a one-element tuple, so two
-     * ids give two tuples.
+     * In both modes the list opens with the milestones that are already chosen selected, see
+     * [createInitialSelection].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createSettings(): Settings<ParcelableTuple1<UUID>, SelectionData<ParcelableTuple1<UUID>>> = Settings(
         selection = SelectionData(
-            selected = when (args) {
-                is MilestonesFeature.SelectionFragmentArgs.Single -> arrayListOf()
-                is MilestonesFeature.SelectionFragmentArgs.Milti -> args.selectedIds.map { ParcelableTuple1(it) } as ArrayList<ParcelableTuple1<UUID>>
-            }
+            selected = createInitialSelection()
         )
     )
 
@@ -86,10 +98,28 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Single mode starts with [currentId] alone, or with nothing selected when it is null. Milti
+     * starts with all of its ids. Each id is wrapped in a one-element tuple, so two ids give two
+     * tuples in the same order.
+     */
+    private fun createInitialSelection(): ArrayList<ParcelableTuple1<UUID>> = when (args) {
+        is MilestonesFeature.SelectionFragmentArgs.Single ->
+            listOfNotNull(currentId).mapTo(ArrayList()) { ParcelableTuple1(it) }
+        is MilestonesFeature.SelectionFragmentArgs.Milti ->
+            args.selectedIds.mapTo(ArrayList()) { ParcelableTuple1(it) }
+    }
+
     private companion object {
         /**
          * Passed as the page size of the first request, so the first load asks for up to 90 items.
          */
         private const val INITIAL_SCROLL_TARGET = 90L
+
+        /**
+         * Reported when a current milestone is passed in the mode for several milestones.
+         */
+        private const val CURRENT_ID_MODE_MESSAGE =
+            "currentId is only for choosing one milestone, the mode for several carries its own ids"
     }
 }
